When repeated early crashes trigger recovery, the analytics event for it is only sent if that same start stays alive for another 5 seconds. If recovery does not help and the app dies again, the event is lost, so we hear only about the recoveries that worked.

Every recovery should end up reported, at the latest by the next start that stays up for 5 seconds. One event is enough if recovery runs again before then. Besides the crash count, the event should say how many starts it took from recovery to that point. When recovery triggers must not change.

The event tech_wsg_crash_recovery exists to tell us that a device was stuck in a crash loop and that the recovery step ran. In the present code it lives only in memory: after recover() returns, a Runnable is posted to the main looper with a 5000 ms delay, and the parameter map is built inside it from the crashTimes local. Nothing on disk remembers that an event is owed.

That makes the reporting biased in the worst direction. A start counts as a crash precisely when it dies before its 5 seconds are up, and the event needs those same 5 seconds. So when recovery fails to cure the problem, the process dies with the event still queued. When recovery works, the event goes out. Looking only at the analytics, recovery would seem to succeed every time.

The next start cannot make up for it either. By its own comment, recover() resets the crash count so that the following start begins from zero. Say a start reads 5, recovers and dies after one second. The next start reads 0, writes 1 and, if it lasts, removes the counter again. No trace of the recovery is left anywhere, and no event is ever sent.

The simplest idea is to send the event at once instead of after 5 seconds. I don't want that. The delay is presumably there so that the analytics library has time to start and upload, and an event handed over moments before a crash may well be lost inside the library too. It would also say nothing about whether recovery helped. Waiting for a start that has proved stable is the right moment; what is missing is memory across processes.

So I keep the owed event in the same preferences that already hold the crash counter. Two new integers go there: the crash count that triggered recovery, and the number of starts since the first unreported recovery, counting the recovering start itself as the first. They have their own keys, and wsg_crash_times keeps its name and meaning. An installation that has never stored them simply has no report waiting, and sendReport returns straight away.

The report is stored before recover() is called, not after. If the recovery step itself brings the process down, the fact that it was attempted is already on disk. I put the storing in checkCrashTimes and not inside recover(), because recover() is public and a direct call to it does not promise an event today. That should stay so.

Both timers then end in the same method. The recovering start calls sendReport after its 5 seconds, and an ordinary start calls it right after removing its crash counter. In the good case nothing moves: a start that reads 5, recovers and survives sends crash_times 5 at the same moment as before, now joined by recover_starts 1. In the bad case from above, the recovering start leaves 5 and 1 behind, the next start raises the second number to 2, and once it has lasted 5 seconds it sends crash_times 5 with recover_starts 2.

An ordinary start has to count itself only when a report is waiting; otherwise a lone start number would pile up with no recovery behind it. I put that increment in the same editor as the crash counter, so there is still a single commit and the two numbers cannot drift apart if the process dies between writes. With no report waiting, what gets written is exactly crashTimes + 1, as now.

If the loop goes on for long enough, recovery runs again before anything was reported. After a recovery on start one, starts two to six read 0 to 4 and write 1 to 5, and start seven reads 5 and recovers once more. I let the second recovery continue the existing report: the crash count is overwritten with the latest value and the start count goes on to 7. One event with recover_starts 7 says more than two events that look alike, and there is no list to store.

The order inside sendReport matters. I read both values, clear them from disk, and only then call trackEvent. Clearing afterwards would guard against losing the event in a tiny window, but if trackEvent ever threw on the main thread, the report would still be stored and every later start would fail again at the 5-second mark. The crash counter has been removed by then, so the detection would never notice. Losing one event is far cheaper than having the recovery code cause a loop of its own.

The file's opening comment says the event is tracked 5 seconds after recover is called, which stops being the whole truth, so it needs new wording. The comment on recover() is still right about the count, but it should add that a waiting report stays in place, since someone might otherwise tidy the new keys away there and bring the loss back.

Tests in the program already stand in for launches by creating several CrashRecovery instances in a row, each assumed to die early. On that pattern I would pin down four things: a recovery followed by a surviving start sends one event with crash_times 5 and recover_starts 1; a recovering start that dies, followed by one that survives, sends 5 and 2; a second recovery before any report gives a single event; and a surviving start with no recovery behind it sends nothing. To be faithful, the tests have to drop the timers of the starts that are meant to have died, because in one process those would still fire and send the report early.

@@ -3,7 +3,8 @@
  * reaches 5, it wipes the saved SDK configuration and the downgrade config file. checkCrashTimes
  * is the entry point. Below the threshold it increments the count and schedules a main-thread
  * reset 5 seconds later, so only starts that die within that window add up. At or above it, it
- * calls recover and tracks an analytics event 5 seconds later.
+ * calls recover and leaves an analytics event to be sent by the first start that lasts 5
+ * seconds, be it this one or a later one. The event also says how many starts that took.
  */
 package com.didi.security.wireless;
 
@@ -29,6 +30,14 @@
     public static volatile boolean recovered;
     public final String PREFS_NAME = "wsg_crash_recovery";
     public final String CRASH_TIMES_KEY = "wsg_crash_times";
+    /**
+     * Crash count of a recovery whose event is still to be sent; absent when no report waits.
+     */
+    private static final String REPORT_TIMES_KEY = "wsg_crash_report_times";
+    /**
+     * Starts since the first unreported recovery, the recovering start itself being the first.
+     */
+    private static final String REPORT_STARTS_KEY = "wsg_crash_report_starts";
     public Context context;
     public SharedPreferences prefs = null;
 
@@ -45,29 +54,63 @@
         // 5-second reset, the next start reads 5 and recovers.
         final int crashTimes = prefs.getInt(CRASH_TIMES_KEY, 0);
         if (crashTimes >= 5) {
+            // Stored before recovering, so the report outlives this process if it dies again.
+            saveReport(crashTimes);
             recover();
             Handler recoveryReportDelay = new Handler(Looper.getMainLooper());
             recoveryReportDelay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("crash_times", crashTimes);
-                    Omega.trackEvent("tech_wsg_crash_recovery", params);
+                    sendReport();
                 }
             }, 5000L);
         } else {
             // commit writes synchronously, so the increment is on disk before this start can
             // crash.
-            prefs.edit().putInt(CRASH_TIMES_KEY, crashTimes + 1).commit();
+            SharedPreferences.Editor editor = prefs.edit().putInt(CRASH_TIMES_KEY, crashTimes + 1);
+            // A waiting report counts this start too, in the same write.
+            if (prefs.contains(REPORT_TIMES_KEY)) {
+                editor.putInt(REPORT_STARTS_KEY, prefs.getInt(REPORT_STARTS_KEY, 0) + 1);
+            }
+            editor.commit();
             // Reset the counter after 5 seconds.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     prefs.edit().remove(CRASH_TIMES_KEY).commit();
+                    sendReport();
                 }
             }, 5000L);
         }
+    }
+
+    /**
+     * Stores the report of a recovery until a start lasts long enough to send it. If an earlier
+     * recovery is still unreported, both share one report and its start count goes on.
+     */
+    private void saveReport(int crashTimes) {
+        prefs.edit()
+                .putInt(REPORT_TIMES_KEY, crashTimes)
+                .putInt(REPORT_STARTS_KEY, prefs.getInt(REPORT_STARTS_KEY, 0) + 1)
+                .commit();
+    }
+
+    /**
+     * Tracks the waiting report, if there is one. Called once a start has lasted 5 seconds.
+     */
+    private void sendReport() {
+        if (!prefs.contains(REPORT_TIMES_KEY)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("crash_times", prefs.getInt(REPORT_TIMES_KEY, 0));
+        // 1 means that the recovering start itself survived.
+        params.put("recover_starts", prefs.getInt(REPORT_STARTS_KEY, 0));
+        // Cleared before tracking: should trackEvent throw, one event is lost, but later starts
+        // do not run into the same failure again.
+        prefs.edit().remove(REPORT_TIMES_KEY).remove(REPORT_STARTS_KEY).commit();
+        Omega.trackEvent("tech_wsg_crash_recovery", params);
     }
 
     public final SharedPreferences openPrefs(Context context, String prefsName) {
@@ -76,7 +119,7 @@
 
     /**
      * Clears the wsg_conf entry, deletes the downgrade file and resets the crash count, so the
-     * next start begins again from zero.
+     * next start begins again from zero. A report that still waits to be sent is left in place.
      */
     public void recover() {
         if (recovered) {
